When the connection breaks while a successful response is being read, HttpCommand quietly passes the bytes received so far to parseResponse, so a cut-off body passes for a complete answer. Error responses also lose detail: their text is decoded with the platform default charset and its line breaks vanish. A body that breaks off or ends short of its declared length should fail the command with AsposeException. Error text should appear as the server sent it, in its declared charset or else UTF-8, and a broken error body must still report the status. Response streams should be closed after reading.

The place that worries me most is the loop in readAll. It copies the input stream in 4096-byte chunks, and when read throws an IOException the empty catch block drops it and the method returns what it has collected. sendRequest cannot tell that apart from a finished body, so it hands the array straight to parseResponse. The surrounding catch in sendRequest already turns an IOException into an AsposeException, yet a failure in the middle of the body never gets that far.

Take a response that declares 10000 bytes where the connection resets after 4096 have been collected. Under the present lines readAll returns an array of 4096 bytes, status already holds the successful code, and parseResponse is called as if nothing had happened. What follows depends on the subclass: a structured parser probably fails with a confusing syntax error, while one that merely stores the bytes probably keeps a damaged result. With the new lines the reset leaves the reading method as an IOException, parseResponse is not called, and the caller gets an AsposeException wrapping the real cause.

Letting the exception through is not quite enough. Depending on the runtime and on how the body is framed, a peer that closes early may show up merely as an ordinary end of stream, with no exception at all. The loop then stops normally with too few bytes. So I also compare the number of bytes received with what getContentLength reports, and raise an IOException naming both numbers when fewer arrived. In the example above, a quiet close after 4096 bytes gives a message with 4096 of 10000 in it.

That comparison needs limits, because a declared length does not always describe bytes that follow. A HEAD response may state the length a GET would have had, a 304 may do something similar, and a 204 carries no body. I leave the check out for those three. I also leave it out when a Transfer-Encoding header is present, since the transfer coding then defines where the body ends and any Content-Length beside it has no authority. When no length is known getContentLength returns -1, and no byte count is below that, so the condition is false without a special case.

I only object to too few bytes, not to too many. A body longer than declared should not get past the HTTP layer anyway, and refusing one would be a new restriction that has nothing to do with truncation. An empty body with a declared length of 0 also passes, because 0 is not less than 0.

The error path has the opposite need. There the status code of 400 or above is the main news and the text is only supporting detail. If reading the error stream fails halfway, replacing the server response exception with a generic read failure would hide the more useful fact. readErrorStream is lenient today in that it returns the text gathered before the failure, and I keep that leniency deliberately: the error reader catches the IOException and the code, reason and partial text still go into AsposeBadServerResponceException.

What is wrong on that path is the text itself. The InputStreamReader is created without a charset, so the same response reads differently from one machine to the next. If a server sends the word für in UTF-8, a machine whose default is windows-1252 puts fÃ¼r into the exception message. Taking the charset from the content type, with UTF-8 when none is declared, gives für everywhere. UTF-8 is the sensible fallback because JSON and most REST error payloads use it.

The second loss comes from readLine, which strips each line terminator while the builder appends only the remaining text. A body made of line one, a newline and line two comes out as line oneline two. Decoding the collected bytes as a whole keeps the newline, so the message holds two lines. The visible consequence is that exception messages can now contain line breaks, including a trailing one if the server sends it. I accept that, since formatted error documents are far easier to read that way and the task asks for the text as sent.

Finding the charset takes a small parse of the content type. I split on semicolons, compare the parameter name without regard to case, and drop quotation marks around the value, so both charset=ISO-8859-1 and Charset="utf-8" work. A missing header, a missing parameter, or a name the runtime does not know all end at UTF-8. Charset.forName signals bad and unsupported names with subclasses of IllegalArgumentException, so one catch covers both, and a strange header cannot displace the server error we are trying to report.

Since the two paths differ only in how they treat a failure, they should share the copying. Returning a byte array does not suit that: when the copy throws, the caller loses what was read. So the shared method writes into a ByteArrayOutputStream supplied by the caller. The strict reader lets the exception pass, and the lenient reader still holds the partial bytes. A boolean switch on readAll would also do it, but it would hide the most important difference behind a bare true or false at the call.

Neither of the present readers closes its stream. I close it in a finally block in the shared copy, which covers the normal end and the failure alike and lets the runtime release or reuse the connection. An IOException from close itself is ignored, because everything that arrived is already in the target by then; a complete body should not be rejected over a problem in tidying up, nor should a close failure mask the read failure that came first. I do not call disconnect, because that would probably give up connection reuse for no gain here.

For subclasses the contract stays the same. ProtoResponseCommand and XmlResponseCommand both override parseResponse with the content type, the raw bytes and a builder, and those arguments keep their types and order. Bytes of a complete body reach them untouched; the charset logic applies only to error text. Both old readers are private, so renaming and reshaping them cannot affect another class.

One detail of ordering I leave alone: status is assigned before the body is read. After a truncated response the command therefore fails while status holds, say, a 200. That is already the situation when getInputStream itself throws, and the status line really did arrive, so I see no reason to clear it. Whether code elsewhere reads status after a failed command still has to be checked, but nothing about the assignment changes.

A test should drive this through a small local server. It should pin that a body cut short of its declared length ends in AsposeException without parseResponse being called, that a complete body arrives byte for byte, and that HEAD, 204 and 304 responses with a length header are not rejected. On the error side it should cover a declared non-UTF-8 charset, no charset, an unknown charset name, a two-line body, no body at all, and an error stream that breaks off, each time expecting the server response exception with its code.

@@ -12,14 +12,13 @@
 import com.aspose.email.internal.f.ParameterCollection;
 import com.aspose.email.internal.text.TextBuilder;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  Base implementation of the REST methods execution.
@@ -132,12 +131,13 @@
             // reason Not Found, for example, gives a message that contains 404/Not Found followed
             // by the error-stream text.
             if (responseCode >= 400) {
-                throw new AsposeBadServerResponceException(StringHelper.format(XorStringDecoder.decode(new byte[] {}), new Object[] { "Operation failed.", conn.getResponseCode() + "/" + conn.getResponseMessage(), readErrorStream(conn.getErrorStream()) }));
+                throw new AsposeBadServerResponceException(StringHelper.format(XorStringDecoder.decode(new byte[] {}), new Object[] { "Operation failed.", conn.getResponseCode() + "/" + conn.getResponseMessage(), readErrorBody(conn) }));
             }
 
             // Status is stored before parseResponse runs, so subclasses can read it there.
             status = new CommandStatus(conn.getResponseCode(), conn.getResponseMessage());
-            byte[] buf = readAll(conn.getInputStream());
+            // An incomplete body raises an IOException here, so parseResponse only sees whole bodies.
+            byte[] buf = readResponseBody(conn);
             parseResponse(conn.getContentType(), buf, response);
         } catch (IOException exc) {
             throw new AsposeException(exc);
@@ -145,48 +145,82 @@
     }
 
     /**
-     Returns string builded from outputStream
-     */
-    private String readErrorStream(InputStream inputStream) {
+     Returns the text of an error response, decoded with the charset that the response declares.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try {
+            copyAndClose(conn.getErrorStream(), received);
+        } catch (IOException e) {
+            // The error status is reported in any case, with whatever text arrived.
+        }
+
+        return new String(received.toByteArray(), getDeclaredCharset(conn.getContentType()));
+    }
+
+    /**
+     Returns the charset named in the content type, or UTF-8 when none is named or it is unknown.
+     */
+    private Charset getDeclaredCharset(String contentType) {
+        String prefix = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     Reads the whole body of a successful response; a broken or cut-off body raises an IOException.
+     */
+    private byte[] readResponseBody(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        copyAndClose(conn.getInputStream(), received);
+
+        // HEAD, 204 and 304 responses have no body to measure, and a transfer encoding overrides
+        // the declared length. An unknown length is -1 and never exceeds the received size.
+        int code = conn.getResponseCode();
+        boolean lengthApplies = !"HEAD".equals(conn.getRequestMethod()) && code != 204 && code != 304
+                && conn.getHeaderField("Transfer-Encoding") == null;
+        int expected = conn.getContentLength();
+        if (lengthApplies && received.size() < expected) {
+            throw new IOException("Response body is incomplete: " + received.size() + " of " + expected + " bytes received.");
+        }
+
+        return received.toByteArray();
+    }
+
+    /**
+     Copies the stream into target and closes it. Bytes read before a failure stay in target.
+     */
+    private void copyAndClose(InputStream inputStream, ByteArrayOutputStream target) throws IOException {
         if (inputStream == null) {
-            return "";
-        }
-        // Decodes with the platform default charset and joins lines without separators; a read
-        // failure returns whatever text was collected so far.
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder sb = new StringBuilder();
-        String output;
-        try {
-            while ((output = br.readLine()) != null) {
-                sb.append(output);
-            }
-        } catch (java.io.IOException io) {
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     Returns byte array builded from outputStream
-     */
-    private byte[] readAll(InputStream inputStream) {
-        if (inputStream == null) {
-            return new byte[0];
-        }
-        ByteArrayOutputStream bis = new ByteArrayOutputStream();
+            return;
+        }
 
         try {
             int size = 0;
             byte[] bytes = new byte[4096];
-            // Copies in 4096-byte chunks until the stream reports its end; an IOException is
-            // swallowed and the partial data is returned.
+            // Copies in 4096-byte chunks until the stream reports its end.
             while ((size = inputStream.read(bytes)) > 0) {
-                bis.write(bytes, 0, size);
-            }
-        } catch (java.io.IOException e) {
-        }
-
-        return bis.toByteArray();
+                target.write(bytes, 0, size);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Every byte that arrived is already in target.
+            }
+        }
     }
 
     /**
